When the activity is recreated, for example after rotation or after the process is restored, the container always comes back on the home tab. Whatever tab the user had open (message, angel or mine) is lost, and the status bar switches back to the home tab's dark style. The container should reopen the tab that was selected before recreation. If there is no saved selection, or the saved one is not a real tab, it should still fall back to home. A first start with no saved state must behave exactly as it does now.

Today initView handles recreation in two steps. When savedInstanceState is non-null, it builds a transaction that removes every child fragment the manager restored, then commits it. Then it calls selectTab(0) unconditionally. Nothing about the previous selection is written to the saved state, so the container cannot know which tab was open. currentTab is a plain field and starts at -1 in the new instance. The restored child fragments are removed on purpose, so they cannot carry the selection either.

The result is that recreation throws away the user's place. Suppose currentTab was 4 (the angel tab) when the state was saved. After recreation the restored children are removed and selectTab(0) runs. StatusBarUtil.setDarkMode is applied and the home fragment is added to R.id.container. The user is looking at a different screen with a different status bar style than a moment before. This comes from the container's own design, since it owns tab selection. It is not something the hosting activity can repair from outside.

The fix is to write currentTab into the outgoing Bundle and read it back in initView. I add an onSaveInstanceState override that calls super first and then stores the tab under a private key. In initView, inside the existing savedInstanceState branch and after the removal commit, I read that key with DEFAULT_TAB as the fallback and pass the result to selectTab in place of the literal 0. Passing it through selectTab matters. selectTab already picks the right status bar mode per tab and adds the tab fragment when it is not yet attached, so the restored tab gets exactly the treatment a fresh selection would.

An alternative is to keep the restored child fragments and detect which one is visible, rather than removing them. The code deliberately discards them so that its own lazily built instances are the ones in the container. Undoing that would mean matching restored fragments back to homeTab, messageTab and the others, and reworking hideAllTabs's isAdded checks. Saving one int is much smaller and leaves the removal logic alone. Another option is to have the activity send a Message through ContainerViewModel after recreation. That pushes knowledge of the container's state onto every host, and the activity holds two separate containers, so the container should own this itself.

Validation is the main edge case. selectTab stores any value as currentTab, including one with no case such as 2, which leaves every tab hidden. currentTab is also -1 until the first selection. Neither should be persisted or restored. Restoring -1 or 2 would start the container with nothing visible, which is worse than today. So I add a small static isKnownTab that accepts only 0, 1, 4 and 5. It is used on both sides. onSaveInstanceState writes the value only when it names a real tab, and initView accepts a read value only when it names a real tab. Anything else leaves initialTab at DEFAULT_TAB, which is 0.

I introduce DEFAULT_TAB so that the fallback in initView and the getInt default name the same thing and don't repeat a bare 0. The key is a private string constant qualified with the class's package and name. It cannot collide with anything BaseBindingFragment or Fragment itself might put in the same Bundle. This is new saved state, so nothing existing depends on its format. A Bundle with no such entry simply yields the default.

Ordering stays as before. The removal transaction is still committed before selectTab builds its own, so the restored copies leave before the restored tab is added. The existing comment about that stays true. The observer on getMessageEvents is still registered after the initial selection. A Message with the same what as the restored tab is therefore ignored by the currentTab guard, just as a repeated 0 is today. The first-start path with a null savedInstanceState never touches the Bundle and still shows tab 0.

Two comments need mending. The class header says the first tab shown is 0, which is no longer always true on recreation. The comment on currentTab says the first selectTab(0) always runs, which should now speak of the first selectTab call in general. The -1 reasoning itself is unchanged, because -1 still matches no tab.

For the two examples: with the angel tab open, onSaveInstanceState now stores 4. On recreation getInt returns 4, isKnownTab(4) is true, and selectTab(4) sets light mode and adds the angel fragment. Before, that same recreation produced home with dark mode. With a Bundle that has no entry, or whose stored value somehow is 2, getInt returns 0 or 2. Only 0 passes, so initialTab stays 0 and the behaviour matches the present code.

A test should cover several cases. Select tab 5, save state, recreate, and check that the mine fragment is the one added and visible and that currentTab equals 5. Recreate from a Bundle without the key and expect tab 0. Save while currentTab is still -1 and check that the key is absent from the Bundle. Finally, start with no saved state at all and confirm tab 0 with the dark status bar, as now.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them with hide and show inside a
  * single animated child transaction, adding a tab the first time it is chosen. Tab numbers 0, 1, 4
  * and 5 map to the home, message, angel and mine fragments, each built lazily by its factory. The
- * first tab shown is 0. After that, the what field of each Message from the activity-scoped
+ * first tab shown is 0, or the tab that was selected when the saved state was written if the
+ * fragment is being recreated. After that, the what field of each Message from the activity-scoped
  * ContainerViewModel picks the tab, and currentTab makes a repeated choice do nothing.
  */
 package app.profile;
@@ -54,9 +55,17 @@
     public final Lazy mineTab = LazyKt.lazy(MineTabFactory.instance);
     public final Lazy angelTab = LazyKt.lazy(AngelTabFactory.instance);
     /**
-     * -1 matches no tab, so the first selectTab(0) always runs.
+     * -1 matches no tab, so the first selectTab call always runs.
      */
     public int currentTab = -1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "app.profile.ContainerFragment.currentTab";
+    /**
+     * Tab shown when there is no saved selection, or the saved one matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
     public HashMap viewCache;
 
     /**
@@ -80,6 +89,13 @@
             transaction.hide(this.getMineTab());
         }
 
+    }
+
+    /**
+     * True only for the tab numbers that selectTab can show.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 4 || tab == 5;
     }
 
     private final void selectTab(int tab) {
@@ -149,6 +165,7 @@
     @Override
     public void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
          Intrinsics.checkParameterIsNotNull(view, "view");
+         int initialTab = DEFAULT_TAB;
          if (savedInstanceState != null) {
              // Tabs restored by the system are replaced by this fragment's own tab instances.
              FragmentTransaction restored = super.getChildFragmentManager().beginTransaction();
@@ -156,10 +173,16 @@
                  restored.remove(fragment);
              }
              // This removal is committed before selectTab's transaction, and the manager runs them
-             // in order. The restored copies therefore leave before the new home tab is added.
+             // in order. The restored copies therefore leave before the new tab is added.
              restored.commit();
+             // Reopen the tab that was selected before recreation. A missing or unknown value falls
+             // back to the default tab.
+             int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+             if (isKnownTab(savedTab)) {
+                 initialTab = savedTab;
+             }
          }
-         this.selectTab(0);
+         this.selectTab(initialTab);
          // Bound to the view lifecycle, so messages are only handled while the view exists.
          this.getUserViewModel().getMessageEvents().observe(this.getViewLifecycleOwner(), new Observer<Message>() {
              @Override
@@ -169,6 +192,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real tab is written, so -1 before the first selection or a value with no case
+        // never reaches the restored state.
+        if (isKnownTab(this.currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
     private final PersonalFragment getHomeTab() {
          return (PersonalFragment) this.homeTab.getValue();
      }
